In HomepageOrderExtraView, setData builds business rows and promotion rows separately, yet both branches repeat the same work: creating and attaching the row, wiring its close control and reporting its exposure. The banner download is also buried several levels deep inside the promotion branch. A change to how rows close or report exposure has to be made twice, and is easy to miss once. Please have the shared row handling written once and make setData easier to follow. Behaviour must not change: same rows, same order, same events, and unknown render types still skipped without any event.

The two branches of setData look different at first sight, but a good part of each is the same routine. Each inflates a layout with attachToRoot false, calls addView, finds a close control, and attaches a listener that fires entity.closeEventParams. Each then finishes by firing entity.exposeEventParams. Only the layout id and the id of the close control differ in that shared part: homepage_order_extra_item_layout with item_close_layout for business, homepage_order_extra_promotion_layout with close_layout for promotion.

This matters because these are the parts of a row most likely to change together. If closing a row ever has to do something besides sending its event, somebody has to remember that there are two identical anonymous listeners some distance apart. The exposure call has the same problem, and the comment explaining its timing sits only on the business copy, so a reader of the promotion branch gets no hint that the same rule applies there.

I want one private method that adds a row and wires its close control, returning the row so the branch can fill in its own content. I call it addRow and give it the layout id, the close control id and the entity. The comment about attachToRoot moves there, since the returned View being the row itself is what lets the business branch put its own click listener on the whole row afterwards.

I pass the entity rather than its close parameters. Today the listener reads entity.closeEventParams when the tap happens, not when the row is built. Handing over the value would move that read to build time, which is a small but real difference if anything alters the entity in between. Passing the entity keeps the timing, and it also means the method signature does not depend on the declared type of that field, which I would otherwise have to check in the entity class.

Both ids are plain ints, so swapping them at a call site would compile and fail only at run time. The support annotations package is already imported here for NonNull and Nullable, and its LayoutRes and IdRes fit exactly. With them on the two parameters, lint can point out a swapped pair. That costs two imports and seems worth it for a method whose first two arguments are otherwise indistinguishable to the compiler.

The exposure call can then stand once, after the branches. There is one trap: an entity that is neither business nor promotion currently falls through both conditions and fires nothing. A bare call after the if chain would start reporting exposure for rows that never appear. So the chain gets a final else that continues with the next entity, and only entities that produced a row reach the shared call.

Take a list of three entities with renderType "business", "promotion" and "other". Under the present lines the first adds a row and fires its exposeEventParams, the second does the same, and the third does nothing, giving two rows and two exposure events in list order. Under the new lines the first two go through addRow and reach the shared fireTapEvent, while the third hits the else and continues. The result is again two rows and two events, in the same order.

For the close control, take a promotion entity and a tap on close_layout. Now the anonymous listener in the promotion branch calls fireTapEvent with that entity's closeEventParams. Afterwards the listener created in addRow does so with the same entity, because the parameter is final and each call captures its own. Two rows built in one pass therefore cannot end up sharing an event. The close listener only reports the tap in both versions; I am not adding any removal of the row.

The banner download is not duplicated, but it is the hardest part of the method to read: a Runnable inside a callback inside an else inside a branch inside a loop. I move it into loadBanner, which takes the ImageView and the entity. The hop to the UI thread and the empty onFailed go along unchanged, so a failed load still leaves the image empty. The call stays right under the comment saying that the height is set before loading, so that order remains visible.

I considered going further and giving each render type its own builder method, leaving the loop as a mere dispatcher. That would move the highlighted text, the button label and the image sizing as well, without removing any more repetition. An adapter or a small class per row type would be heavier still for two types. The two methods cover what is shared and what is deeply nested, and the remaining branch bodies then hold mostly what is specific to their type.

Within a promotion row the close listener is now attached before the ImageView is looked up rather than after. Nothing can be tapped between those statements as long as setData runs on the main thread, as it probably does, so this has no visible effect. Exposure still comes after the row is filled and, for a banner with a URL, after loading has been requested. The normal and warehouse order views both call extraView.setData(entity.businessDataList); the signature stays as it is, so neither needs touching.

A test should give setData a mixed list like the one above and check the child count, the order of exposure events, and that the unknown type yields neither a row nor an event. It should tap the close control of each row and expect that row's own closeEventParams, and tap a business row to confirm its click event still fires. Calling setData twice with the same list should give the same number of rows but report exposure again, since that happens at build time on every call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +62,40 @@
 
     int bannerHeight ;
 
+    // Adds one row and wires its close control. Inflated with attachToRoot false and added
+    // explicitly, so the returned View is the row itself, and callers can bind listeners to it.
+    private View addRow(@LayoutRes int layoutId, @IdRes int closeViewId, final HomepageOrderModuleExtraEntity entity) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, this, false);
+        addView(row);
+        row.findViewById(closeViewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fireTapEvent(entity.closeEventParams);
+            }
+        });
+        return row;
+    }
+
+    private void loadBanner(final ImageView imageView, HomepageOrderModuleExtraEntity entity) {
+        ImageLoaderSupport.getInstance().loadImage(entity.bannerUrl, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap success, String status) {
+                // The loader callback may arrive off the main thread, so the bitmap is set on the
+                // UI thread; a failed load leaves the image empty.
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(success);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+        });
+    }
+
     public void setData(final List<HomepageOrderModuleExtraEntity> data) {
         // Clears every child, including the layout inflated by initView, so each call rebuilds
         // from scratch and repeated calls do not stack rows.
@@ -76,16 +112,7 @@
                     continue;
 
                 if (BUSINESS_TYPE.equals(entity.renderType)) {
-                    // Inflated with attachToRoot false and added explicitly, so the returned View
-                    // is the row itself, and the listeners below are bound to it.
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.homepage_order_extra_item_layout, this, false);
-                    addView(inflate);
-                    inflate.findViewById(R.id.item_close_layout).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fireTapEvent(entity.closeEventParams);
-                        }
-                    });
+                    View inflate = addRow(R.layout.homepage_order_extra_item_layout, R.id.item_close_layout, entity);
 
                     inflate.setOnClickListener(new OnClickListener() {
                         @Override
@@ -102,21 +129,11 @@
 
                     TextView actionTextView = (TextView) inflate.findViewById(R.id.action_textview);
                     actionTextView.setText(entity.buttonText);
-                    // Exposure fires for each business row on every setData call, at build time.
-                    fireTapEvent(entity.exposeEventParams);
                 } else if (PROMOTION_TYPE.equals(entity.renderType)) {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.homepage_order_extra_promotion_layout, this, false);
-                    addView(inflate);
-                    final ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview);
-
                     // Promotion rows only handle close; the banner itself gets no click listener
                     // here.
-                    inflate.findViewById(R.id.close_layout).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fireTapEvent(entity.closeEventParams);
-                        }
-                    });
+                    View inflate = addRow(R.layout.homepage_order_extra_promotion_layout, R.id.close_layout, entity);
+                    final ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview);
 
                     // With no URL the image is hidden rather than left as an empty slot at
                     // bannerHeight.
@@ -131,27 +148,13 @@
 
                         // The image height is set before loading, so the row keeps its banner size
                         // while the bitmap is still on its way.
-                        ImageLoaderSupport.getInstance().loadImage(entity.bannerUrl, new ILoadCallback() {
-                            @Override
-                            public void onCompleted(final Bitmap success, String status) {
-                                // The loader callback may arrive off the main thread, so the
-                                // bitmap is set on the UI thread; a failed load leaves the image
-                                // empty.
-                                UIThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap(success);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                            }
-                        });
+                        loadBanner(imageView, entity);
                     }
-                    fireTapEvent(entity.exposeEventParams);
+                } else {
+                    continue;
                 }
+                // Exposure fires for each added row on every setData call, at build time.
+                fireTapEvent(entity.exposeEventParams);
             }
         }
     }
